A context reads everything at one path: the sizes that graphs and list rows look up always come from the same place as the texts. A screen that wants its own wording but the dimensions of an existing graph or row has to repeat those dimensions under its own path, and the copies can drift apart. Let a context take its sizes from another path while its texts stay put, keep that choice when going on to a child path, and allow going back to one shared path. Contexts that never ask for this must behave as they do today.

A context carries one set of prefixed resources under several names. The session field is the main one, and resources, localization, localizationManager, style, theme and res all point to the same object. The constructor sets them all from a null prefix, and withSession sets them all again on the clone it returns. No way of deriving a context gives any of these names a different path from the rest.

For most of the names that is right, because they are only other spellings for one thing. Two of them are different in purpose, though. The comments say that style is what the graphs read their sizes by, and theme is what the list rows read their sizes by. Sizes are often common to several screens, while texts seldom are, so tying both to one path forces dimensions to be repeated wherever the wording differs.

A concrete case is the circular clip around a graph, which asks its context's style for graph_circle_width. Take a context at the path savings.graph. Under the present code its style has the prefix savings.graph too, so the width has to be defined there, even when shared.graph already holds the right value. With the new behaviour, calling withStyle("shared.graph") on that context leaves session at savings.graph and puts style and theme at shared.graph, so the width comes from the shared place.

One could assign the public style field by hand after deriving a context. That works for exactly one object. As soon as a view derives a child, withSession overwrites the field with the new session and the choice is silently lost. It also changes a context that other views may already hold, while every existing derivation returns a clone. So the choice belongs in the derivation methods themselves.

The main question is what withPath should do once the sizes have a path of their own. Leaving them fixed would be simple, but a composite view goes down by names such as label or value and expects the sizes of that part to be found below the same name. I therefore move both paths on by the same prefix. From savings.graph with sizes at shared.graph, withPath("legend") gives texts at savings.graph.legend and sizes at shared.graph.legend, assuming joinPrefix puts a dot between the parts, as it probably does.

The opposite choice suits withSession. It takes a whole path rather than a step, so there is no prefix by which a separate size path could follow. Its current effect is that every name lands on the given path, and I keep that as its meaning in all cases. A caller who names the full path gets a context that is wholly there. getParentView goes through withSession and behaves the same, which its comment should say, since it speaks only of texts today.

I need to remember whether the sizes are separate, and there are two ways to know it. Comparing style with session whenever withPath runs needs no extra state, but all these fields are public and not final. Code that assigned session directly would then suddenly look as if it had asked for separate sizes. A private ownStyle flag, set only where the resources are assigned, avoids that: a context that never went through the new methods always takes the old route through withSession.

The flag itself is worked out in one place, as style != session on the two objects being assigned. Passing the same object twice therefore means that the sizes follow the session. If someone picks for the sizes the very path the texts already have, the flag may come out either way, depending on whether withTheme hands back a fresh object. It makes no difference to the paths, because two equal prefixes moved on by the same step remain equal.

Today the list of names is written out twice, once in the constructor and once in withSession. With two groups to keep apart, a third and fourth copy would invite mistakes, so I gather the assignments in assignResources and let the constructor and the cloning code both use it. The cast and the withTheme call likewise move into resourcesAt. It still passes this as the context, which is what both places pass now, so the derived resources are bound to the same context as before.

The cloning moves into a private cloneAt that takes the two resource objects, with the handling of CloneNotSupportedException unchanged. withSession becomes a thin call that builds one object and passes it twice. The one shift in order is that the resources are made before the clone instead of after it. The clone is a plain shallow copy, so neither step depends on the other, and a failure in withTheme still reaches the caller as it does now.

Besides withStyle, which takes a path from the root, I want a relative form, withStylePath, because the class already pairs withSession with withPath in that way. It starts from wherever the sizes are read now. On an ordinary context at accounts.row, withStylePath("compact") leaves the texts at accounts.row and reads sizes at accounts.row.compact. That covers a row with a denser variant of its own. withSessionStyle then undoes either choice without the caller having to know the current path.

Null needs a little thought. The constructor starts from a null prefix, and callers already do withSession(null).withPath(...), so joinPrefix evidently copes with a missing first part. withStyle(null) therefore means sizes at the root, and a later withPath("row") joins null and row for the sizes just as it does for the texts of a root context. I say in the comment that null is the root, matching the wording getParentView uses.

There is a limit worth being plain about: only style and theme move. A view that takes a colour or a size through session, as the date picker does for its divider colour, keeps reading it at the text path. Redirecting session would carry the strings along, which is exactly what this should not do. The comments on the fields and the class should state the split, because the present ones call style and theme the same as session, and that stops being true without a condition.

A test should pin the prefixes of session, style and theme after each step: equal for a new context and after withPath or withSession, separate after withStyle, moved together by a following withPath, and equal again after withSession or withSessionStyle. It should also check that the context on which withStyle is called keeps its own style, and that resources, localization, localizationManager and res are still the same object as session throughout. An ordinary context should have style and session as one object after every existing derivation, which guards current callers.

@@ -25,6 +25,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The context that the views of an activity are created with. It stands at a path in the resources
+ * and reads its texts there. Its sizes are read at the same path, unless {@link #withStyle} or
+ * {@link #withStylePath} gives them a path of their own.
+ */
 public abstract class ActivityContext<
 		RES extends app.resources.ResourceSet<?, ?, RES>,
 		ZC extends ServiceContext<RES>,
@@ -33,15 +38,26 @@
 	public static final TransitionAnimator transitionAnimator = new TransitionAnimator();
 
 	public final ZC serviceContext;
+
+	/**
+	 * Whether {@link #style} and {@link #theme} were given a path of their own. If not, they follow
+	 * {@link #session}.
+	 */
+	private boolean ownStyle;
+
+	/** The resources at the path of this context. */
 	public PrefixedResources session;
 
 	/** The same as {@link #session}, under the names some views read it by. */
 	public PrefixedResources resources, localization, localizationManager;
 
-	/** The same as {@link #session}, under the name the graphs read their sizes by. */
+	/**
+	 * The resources the graphs read their sizes from. The same as {@link #session}, unless
+	 * {@link #withStyle} or {@link #withStylePath} chose another path.
+	 */
 	public PrefixedResources style;
 
-	/** The same as {@link #session}, under the name the list rows read their sizes by. */
+	/** The same as {@link #style}, under the name the list rows read their sizes by. */
 	public PrefixedResources theme;
 
 	/** The same as {@link #session}, under the name the detail screens read it by. */
@@ -52,27 +68,58 @@
 		this.serviceContext = serviceContext;
 		// The session starts with a null prefix; withSession and withPath derive prefixed copies
 		// from here.
-		session = ((PrefixedResources) serviceContext.resource).withTheme(this, null);
-		resources = localization = localizationManager = style = theme = session;
-		res = session;
-	}
-
+		PrefixedResources root = resourcesAt(null);
+		assignResources(root, root);
+	}
+
+	/**
+	 * Returns a clone whose path goes on from this one by the prefix. If the sizes have a path of
+	 * their own, that path goes on by the same prefix, so that the two stay in step.
+	 */
 	@SuppressWarnings("unchecked")
 	public SELF withPath(String pathPrefix) {
-		return withSession(PrefixedResources.joinPrefix(session.prefix, pathPrefix));
+		String path = PrefixedResources.joinPrefix(session.prefix, pathPrefix);
+		if (!ownStyle) {
+			return withSession(path);
+		}
+
+		String stylePath = PrefixedResources.joinPrefix(style.prefix, pathPrefix);
+		return cloneAt(resourcesAt(path), resourcesAt(stylePath));
 	}
 
 	/**
 	 * Returns a shallow clone that shares context, caches and serviceContext and differs only in
-	 * session.
-	 */
+	 * session. The path is named in full, so the sizes are read there too, even if they had a path
+	 * of their own before.
+	 */
+	public final SELF withSession(String session) {
+		PrefixedResources shared = resourcesAt(session);
+		return cloneAt(shared, shared);
+	}
+
+	/** The resources of the service context, prefixed with the path from the root. */
+	private PrefixedResources resourcesAt(String path) {
+		return ((PrefixedResources) serviceContext.resource).withTheme(this, path);
+	}
+
+	/**
+	 * Sets every name the resources are read by. The same object for both means that the sizes
+	 * follow the session.
+	 */
+	private void assignResources(PrefixedResources session, PrefixedResources style) {
+		this.session = session;
+		resources = localization = localizationManager = res = session;
+		this.style = style;
+		theme = style;
+		ownStyle = style != session;
+	}
+
+	/** Returns a shallow clone that differs only in the resources it reads. */
 	@SuppressWarnings("unchecked")
-	public final SELF withSession(String session) {
+	private SELF cloneAt(PrefixedResources session, PrefixedResources style) {
 		try {
 			ActivityContext<RES, ZC, SELF> clone = (ActivityContext<RES, ZC, SELF>) super.clone();
-			clone.session = ((PrefixedResources) serviceContext.resource).withTheme(this, session);
-			clone.resources = clone.localization = clone.localizationManager = clone.style = clone.theme = clone.session;
-			clone.res = clone.session;
+			clone.assignResources(session, style);
 
 			return (SELF) clone;
 		} catch (CloneNotSupportedException e) {
@@ -101,7 +148,10 @@
 		return withPath(pathPrefix);
 	}
 
-	/** The context at the path from the root (null: the root), for texts named in full. */
+	/**
+	 * The context at the path from the root (null: the root), for texts named in full. As with
+	 * {@link #withSession}, the sizes are read there too.
+	 */
 	public SELF getParentView(String path) {
 		return withSession(path);
 	}
@@ -119,6 +169,28 @@
 	/** The same as {@link #withPath}. */
 	public SELF getNamedView(String pathPrefix) {
 		return withPath(pathPrefix);
+	}
+
+	/**
+	 * Returns a clone that reads its sizes ({@link #style} and {@link #theme}) at the path from the
+	 * root (null: the root), while its texts stay where they are. {@link #withPath} moves both on
+	 * together from there; {@link #withSession} brings them back to one path.
+	 */
+	public final SELF withStyle(String stylePath) {
+		return cloneAt(session, resourcesAt(stylePath));
+	}
+
+	/**
+	 * Returns a clone that moves only its sizes on by the prefix, from the path they are read at
+	 * now. Its texts stay where they are.
+	 */
+	public final SELF withStylePath(String pathPrefix) {
+		return withStyle(PrefixedResources.joinPrefix(style.prefix, pathPrefix));
+	}
+
+	/** Returns a clone that reads its sizes at the path of its texts again. */
+	public final SELF withSessionStyle() {
+		return cloneAt(session, session);
 	}
 
 	public ZC getServiceContext() {
